Writing the cache empties the existing file before the new content is on disk, so an interrupted or failed write destroys every stored entry. If half-written JSON is left behind, no later lookup or store can get past parsing it, and the cache stays unusable until someone clears it.

A failed write should leave the previous cache intact, and a damaged file should count as an empty cache that the next store replaces. Deleting an entry must not report success when the write failed. Clearing the cache should leave none of its content on disk. The stored format stays the same.

The weak point is writeContent. It opens a FileOutputStream on CACHE_FILE, which truncates the file at once, as its own comment says, and only then calls GsonUtils.toJson inside the use block. From that moment until the stream is closed, the only copy of the cache is in memory. If serialization throws, the disk fills up or the process is killed in that window, the file is left empty or holds only the first part of the JSON.

An empty file is harmless apart from the lost entries, because readContent turns blank text into a CacheContent with three empty maps. A partial file is worse. readContent hands any other text to GsonUtils.fromJson, and a cut-off object makes Gson throw a JsonSyntaxException. upsert calls readContent before anything is written, so a store fails at the parse and never reaches the write that would repair the file. The damage therefore lasts until clear is called.

Take a file whose text ends early, for example {"documentCache":{"d1":{"6":{"key":"d1". It is not blank, so the present readContent calls fromJson and the exception leaves the function. A put for key p1 then fails, and so does the one after it. With the new lines the same text is logged and gives an empty CacheContent, so the put adds p1 and writes a valid file that holds just that entry. The d1 entry is lost, but it was already unreachable.

I want both halves of the fix, because neither is enough alone. Safer writing does nothing for a file that is already damaged on a device, and tolerant reading alone would still discard the whole cache whenever a write breaks off. Together they make damage unlikely and limit its cost to one empty cache.

For the write, I serialize to a string before any stream is opened, so a failure in toJson touches no file. The string then goes to a temporary file beside CACHE_FILE, through the same buffered writer chain as today, which keeps the encoding and the JSON unchanged. Only when that stream has closed without an error does renameTo put the temporary file in the place of CACHE_FILE. Both files are in the same directory, and on Android a rename within one directory replaces an existing target in a single step. A reader therefore finds either the old content or the new content.

renameTo reports failure through its return value and does not throw, so ignoring the result would turn a failed store into an apparent success. I throw an IOException when it returns false, which goes the same way as any other write error. The temporary file is deleted in a finally block. After a successful rename there is nothing left under that name, so the delete has no effect; after a failure it removes the partial text.

One alternative is to copy CACHE_FILE to a backup and keep writing in place. That needs a rule for when to restore the backup, and it still exposes a truncated main file. Another is to delete the file whenever parsing fails. I prefer that readContent stays a plain conversion from text to content, since the next store or delete replaces the file anyway. Until then each lookup parses the damaged text again and logs it, which I accept for a short-lived state. I also leave out an explicit sync to disk: it would slow down every store, and if a power loss does leave bad text, the tolerant read copes with it.

The new write exposes a fault in delete. It assigns the result of removeEntry to re and only then calls writeContent. The comment above runSafely says that any exception leaves the result at its default, but here re can already be true when the write throws. Until now the truncated file partly hid this, because the entry was often gone along with all the others. Once a failed write keeps the old file, true would be plainly wrong.

Suppose the file holds an entry for key p1 with type 3, and the disk is full when delete is called for it. Today removeEntry returns true, re becomes true, the file is truncated and the write fails, so the caller gets true and the other entries are gone as well. With the new order the value waits in removed, writeContent throws before re is set, and the caller gets false while p1 and its neighbours remain in the file. When the write succeeds, the result is the same as before.

Callers notice little else. Lookups by document or paper id and the stored device info use the same calls and get the same entries from a healthy file. Deleting from a damaged file changes from false to true, because the content now counts as empty and removeEntry should return true for an empty map, which I confirm before stating it in the comment. A write needs room for a second copy of the cache for a moment, which should not matter for a file that is read into memory as a whole on every call.

clear needs one addition. If the process dies between writing the temporary file and renaming it, the finally block never runs and a copy of the cache stays on disk. The account code and the app settings call clear, probably to drop user data, so it has to remove that copy too. A leftover file does no harm to later stores, since opening it for writing truncates it. The comment on upsert also needs a correction: what must exist before writeContent runs is now the cache directory, because the temporary file is created there.

A test should put truncated JSON into the cache file and check that a lookup returns null, that a following put returns true, and that the new entry can then be read. A second test should make the temporary path unwritable, for instance by creating a directory with a file in it under that name, and check that put and delete return false while an older entry is still found. A third should leave a temporary file behind, call clear and expect both files to be gone. Such tests belong on a device or a Unix-like host, because renameTo may refuse to overwrite an existing file on other systems.

@@ -119,6 +119,12 @@
   private val CACHE_FILE = File(CACHE_DIR.absolutePath + "${File.separator}ElfineBook.cache")
 
   /**
+   * Receives new content before it replaces CACHE_FILE. It is in the same directory, so that the
+   * replacement is a plain rename.
+   */
+  private val CACHE_TEMP_FILE = File(CACHE_FILE.absolutePath + ".tmp")
+
+  /**
    * Callers set their result inside the block, so any exception leaves that result at its default
    * (null or false).
    */
@@ -152,11 +158,30 @@
   }
 
   /**
-   * FileOutputStream truncates the file, so the whole serialized content replaces what was there.
+   * Replaces the whole file with the serialized content. The content is serialized before any file
+   * is opened and then written to CACHE_TEMP_FILE, so a failure in either step leaves CACHE_FILE
+   * with its previous content.
    */
   private fun writeContent(content: CacheContent) {
-    FileOutputStream(CACHE_FILE).buffered().writer().buffered().use {
-      it.write(GsonUtils.toJson(content))
+    val json = GsonUtils.toJson(content)
+    try {
+      FileOutputStream(CACHE_TEMP_FILE).buffered().writer().buffered().use {
+        it.write(json)
+      }
+      replaceCacheFile()
+    } finally {
+      // does nothing after a successful rename, removes the partial file after a failure
+      CACHE_TEMP_FILE.delete()
+    }
+  }
+
+  /**
+   * renameTo reports failure only through its result, so it is turned into an exception here;
+   * otherwise a lost write would look like a success.
+   */
+  private fun replaceCacheFile() {
+    if (!CACHE_TEMP_FILE.renameTo(CACHE_FILE)) {
+      throw IOException("Can not replace the CACHE_FILE.")
     }
   }
 
@@ -171,11 +196,17 @@
 
   /**
    * A blank or whitespace-only file, such as one just created by ensureCacheFile, yields a
-   * CacheContent with three empty maps.
+   * CacheContent with three empty maps. So does damaged JSON: its entries are lost anyway, and
+   * passing the exception on would make every later call fail until clear is called.
    */
   private fun readContent(str: String): CacheContent {
-    return if (str.trim().isEmpty()) CacheContent()
-           else GsonUtils.fromJson(str, CacheContent::class.java)
+    if (str.trim().isEmpty()) return CacheContent()
+    return try {
+      GsonUtils.fromJson(str, CacheContent::class.java)
+    } catch (jse : JsonSyntaxException) {
+      Logger.d("SimpleCacheUtil", "Cache file was damaged, treat it as empty.\n${jse.message}")
+      CacheContent()
+    }
   }
 
   private fun putIntoContent(cache: Cache, content: CacheContent) {
@@ -217,8 +248,8 @@
 
 
   /**
-   * The text must come from readFileText beforehand, so the file is known to exist when
-   * writeContent runs.
+   * The text must come from readFileText beforehand, so the cache directory is known to exist when
+   * writeContent creates its temporary file there.
    */
   private fun upsert(str : String, cache : Cache) {
     val content = readContent(str)
@@ -355,7 +386,9 @@
 
   /**
    * An empty file returns true without writing. Otherwise the content is always written back, even
-   * when removeEntry returns false.
+   * when removeEntry returns false. A damaged file counts as three empty maps, so it is replaced
+   * and the result is true. When the write fails the result is false, because the file still holds
+   * its previous content.
    */
   @Synchronized
   fun delete(key : String, cacheType: Int, type: Int, lastInvalidTime: Long) : Boolean {
@@ -372,19 +405,23 @@
           2 -> content.paperCache
           else -> content.jsonCache
         }
-        re = removeEntry(map,key, type, lastInvalidTime)
+        val removed = removeEntry(map,key, type, lastInvalidTime)
         writeContent(content)
+        // set only after the write, so an exception there leaves false
+        re = removed
     }
     return re
   }
 
   /**
    * Creates the file if it is absent and then deletes it; the next read recreates it empty, which
-   * readContent turns into empty maps.
+   * readContent turns into empty maps. A temporary file is left over when the process dies during
+   * a write; it holds cache content too, so it is deleted as well.
    */
   @Synchronized
   fun clear() {
     ensureCacheFile()
     CACHE_FILE.delete()
+    CACHE_TEMP_FILE.delete()
   }
 }
